The question detail model only exposes its publish time as a relative "time ago" string. Screens that need the actual publish date, such as a full timestamp under the question or a sortable value, cannot get it, because the raw seconds value has no getter. The model should offer the absolute publish time, both as a date value and as text in a caller-chosen format.

Today `add_time` is a private `long` holding seconds, and its only getter, `getAdd_time()`, turns it straight into a relative string through `TimeAgoUtils.formatTimeAgo(new Date(this.add_time * 1000))`. There is a setter for the raw value but no way to read it back. A caller that wants to show "2014-05-13 16:53" or compare two questions by age would need to parse a "time ago" phrase, which is lossy. The comment inside the getter already says the result is "formatted as relative time, not as a date", so the gap is acknowledged but nothing fills it.

I won't change `getAdd_time()` to return a `long` or a `Date`. The adapter holds a `QuestionDetailQuestionInfo` and probably binds that string to a view, and other code may depend on its name and type too. Instead I add two readers next to it. `getAdd_date()` returns a `Date` built from the seconds, and `formatAdd_time(String pattern)` formats that date with a `SimpleDateFormat` in the default locale and time zone. `getAdd_time()` then delegates to `getAdd_date()`, so the seconds-to-milliseconds conversion exists in only one place. Its relative output stays exactly as it is now. The conversion comment moves to the new method, and the comment left in `getAdd_time()` points readers to the absolute variants. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

I build the formatter inside each call rather than keeping it in a static field, because `SimpleDateFormat` is not thread-safe and this model may be read from background threads. A fresh `Date` is returned each time, so callers cannot mutate the stored time through it.

There are a few edge cases. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which I document rather than swallow, since a bad pattern is a programming error. A null pattern throws `NullPointerException` from the same constructor. An unset `add_time` of 0 gives the epoch date, the same instant the relative formatter already receives today. Multiplying by 1000 is done in `long` arithmetic, so realistic second values do not overflow. A test should pin down that `getAdd_date().getTime()` equals `add_time * 1000`, that `formatAdd_time` with a fixed pattern in a fixed time zone gives the expected text, and that `getAdd_time()` still equals `TimeAgoUtils.formatTimeAgo` of that same date.

Here is an example. With `add_time` set to 1400000000, the present code only offers the relative phrase for that instant. With the new methods, `getAdd_date().getTime()` is 1400000000000, and in a UTC default zone `formatAdd_time("yyyy-MM-dd HH:mm:ss")` gives "2014-05-13 16:53:20". With `add_time` of 120, `getAdd_date().getTime()` is 120000, matching the example in the existing comment.

@@ -2,7 +2,9 @@
 
 import cn.garrenix.jtbang.net.TimeAgoUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The question part of a detail response. The category_info and user_info objects are null if the
@@ -36,9 +38,37 @@
 	 */
 	public String getAdd_time()
 	{
+		// The result is formatted as relative time, not as a date. Use getAdd_date() or
+		// formatAdd_time(String) when the absolute publish time is needed.
+		return TimeAgoUtils.formatTimeAgo(getAdd_date());
+	}
+
+
+	/**
+	 * 获取发表时间
+	 * 
+	 * @return the add_time as a Date; a new instance on each call
+	 */
+	public Date getAdd_date()
+	{
 		// add_time is stored in seconds. Multiplying by 1000 gives the milliseconds Date expects,
-		// e.g. 120 becomes 120000. The result is formatted as relative time, not as a date.
-		return TimeAgoUtils.formatTimeAgo(new Date(this.add_time * 1000));
+		// e.g. 120 becomes 120000.
+		return new Date(this.add_time * 1000);
+	}
+
+
+	/**
+	 * @param pattern
+	 *            a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"
+	 * @return the add_time formatted as an absolute date in the default time zone
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public String formatAdd_time(String pattern)
+	{
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(getAdd_date());
 	}
 
 
